The summary card at the top of the home dashboard reports only the player and coach profiles. Someone whose only profile is an organizer one therefore sees two inactive statuses there, and nothing shows that the dashboard knows about the organizer role. When an organizer profile exists, the summary should also list it as active, under the organizer's own title, after the existing entries. Users without an organizer profile should see exactly the entries they see now, with no extra inactive status. The card's texts and its two actions stay as they are.

DashboardSummary passes BocciaHeroCard a fixed list of three stats: the club card count, a player status and a coach status. Both statuses come from flags on HomeUiState, and the comment above the call says outright that the organizer flag does not feed the stats. The state already carries hasOrganizerProfile, so no data is missing. The summary simply never reads that flag.

The gap is clearest for someone who only organizes. With totalClubCards at 3, hasPlayerProfile and hasCoachProfile false and hasOrganizerProfile true, the present lines give "3" with the count label, then home_status_first_inactive with home_status_first_label, then home_status_second_inactive with home_status_second_label. That is exactly what a person with 3 cards and no profile at all gets. The new lines give the same three pairs, followed by home_status_active paired with home_profile_organizer_title, so the two people can now be told apart.

I want the organizer entry only while the profile exists, rather than a permanent entry with its own inactive state. Player and coach each have a dedicated inactive text, and I know of no matching resource for the organizer here. Borrowing one of the other two would risk wording meant for a different role. A permanent entry would also put another inactive status in front of every user who never organizes anything, and the request rules that out. Leaving the entry out when the flag is false means that the list for those users is the same as today, in content and in order.

For the label I reuse home_profile_organizer_title, the title resource of the organizer role card, and for the value I reuse home_status_active, which the other two roles already show. That avoids a new string and keeps the name of the role consistent between the summary and the card. The cost is a coupling: rewording that title now changes two places. The file already documents shared resources of this kind in its KDoc, so I note it on ProfileActions as well. The title is probably short enough to serve as a stat label, but its translations should be checked.

The list now varies in length, so I prefer to build the role entries in a small private composable, profileStats, and have DashboardSummary put the count in front of them. It has to be a composable because it calls stringResource. listOfNotNull fits the job well: the player and coach pairs are always present, and the organizer expression is either a pair or null, which drops out. Reading home_status_active once into a local also avoids repeating the lookup expression for each of the three roles. The alternative of growing the inline list inside the BocciaHeroCard call would work too, but it would bury the one conditional entry among the card's other arguments.

Nothing changes for callers. DashboardSummary keeps its parameters, and it already receives the whole HomeUiState, so the new entry appears without any work on the calling side. The title, description and both actions of the card are untouched. Some comments do need to follow the code: the summary's KDoc mentions only player and coach, the inline comment says that the organizer flag is unused, and the file header should mention a helper that draws nothing itself.

The one thing I cannot settle from this function is layout. BocciaHeroCard takes a list, so it probably lays out whatever it is given, but four entries on a narrow screen with a large font scale still have to be checked. If they turn out cramped, the remedy belongs in that shared card and not in the choice of entries made here.

A Compose test should pin both sides of the condition. With the organizer flag false, the card shows the count and the two existing statuses, and no node carries the organizer title. With the flag true, the organizer title appears in the card. One case should have all three flags true, where home_status_active occurs three times, and another should have only the organizer flag true, where it occurs once beside the two inactive texts.

@@ -3,7 +3,8 @@
  * tile around text resources and a callback. The ones that take HomeUiState read only its profile
  * flags, error message or province, and the rest depend only on their navigation lambdas. None of
  * them holds state or loads data. Every tap goes straight to a caller's lambda, except in
- * ErrorBanner, which calls the view model's loadDashboard itself.
+ * ErrorBanner, which calls the view model's loadDashboard itself. The private profileStats draws
+ * nothing; it only prepares the profile entries of the summary card.
  */
 package com.elvito.ui.home
 
@@ -22,8 +23,9 @@
 import com.elvito.ui.components.BocciaSectionHeader
 
 /**
- * Summary card at the top of the home list: the number of club cards and whether the player and
- * coach profiles exist. The primary action opens the directory, the secondary one the events.
+ * Summary card at the top of the home list: the number of club cards, whether the player and coach
+ * profiles exist, and the organizer profile when there is one. The primary action opens the
+ * directory, the secondary one the events.
  */
 @Composable
 internal fun DashboardSummary(
@@ -32,24 +34,37 @@
     onNavigateToEvents: () -> Unit,
     state: HomeUiState,
 ) {
-    // Each stats pair is value then label: the card count as a number, then an active or inactive
-    // word for the player and coach profiles, each with its own inactive text. For example, 3
-    // cards with a player profile and no coach profile give ("3", count label), (active, first
-    // label) and (second inactive, second label). The organizer flag does not feed the stats.
+    // Each stats pair is value then label. The card count always comes first and the profile
+    // entries follow it, so there are three stats, or four when an organizer profile exists.
     BocciaHeroCard(
         title = stringResource(R.string.home_summary_title),
         description = stringResource(R.string.home_summary_caption),
-        stats = listOf(
-            totalClubCards.toString() to stringResource(R.string.home_summary_count_label),
-            (if (state.hasPlayerProfile) stringResource(R.string.home_status_active)
-            else stringResource(R.string.home_status_first_inactive)) to stringResource(R.string.home_status_first_label),
-            (if (state.hasCoachProfile) stringResource(R.string.home_status_active)
-            else stringResource(R.string.home_status_second_inactive)) to stringResource(R.string.home_status_second_label),
-        ),
+        stats = listOf(totalClubCards.toString() to stringResource(R.string.home_summary_count_label)) +
+            profileStats(state),
         actionLabel = stringResource(R.string.home_primary_action),
         onAction = onNavigateToDirectory,
         secondaryActionLabel = stringResource(R.string.home_secondary_action),
         onSecondaryAction = onNavigateToEvents,
+    )
+}
+
+/**
+ * Profile entries of the summary card, each as value then label: player, coach and, only while
+ * that profile exists, organizer.
+ */
+@Composable
+private fun profileStats(state: HomeUiState): List<Pair<String, String>> {
+    // Player and coach are always listed, each with its own inactive text. The organizer has no
+    // inactive entry. For example, a player profile alone gives (active, first label) and (second
+    // inactive, second label); an organizer profile on top of it adds (active, organizer title).
+    val active = stringResource(R.string.home_status_active)
+    return listOfNotNull(
+        (if (state.hasPlayerProfile) active
+        else stringResource(R.string.home_status_first_inactive)) to stringResource(R.string.home_status_first_label),
+        (if (state.hasCoachProfile) active
+        else stringResource(R.string.home_status_second_inactive)) to stringResource(R.string.home_status_second_label),
+        if (state.hasOrganizerProfile) active to stringResource(R.string.home_profile_organizer_title)
+        else null,
     )
 }
 
@@ -156,7 +171,8 @@
 }
 
 /**
- * Organizer role card; same text switch as the coach card.
+ * Organizer role card; same text switch as the coach card. Its title resource also labels the
+ * organizer entry of the summary card, so changing that string changes both.
  */
 @Composable
 internal fun ProfileActions(
